When the monitor selection dialog opens while some displays are already chosen, the list of chosen displays comes up blank and OK is disabled. It should open with those displays listed in their order and ready to confirm, so users need not choose again.

selectedDisplays is the record of what is chosen, and the right-hand list is only a view of it. When the dialog opens, though, only the left list is filled, through populateDisplayList, and all four action buttons are switched off, okButton included. Anything already in selectedDisplays at that moment is ignored. The field is public and belongs to the instance, so it can hold entries from an earlier showing or from code that fills it first. The list and the record then disagree from the start, and index-based work on the pair probably goes wrong after the next addition.

The loop that turns selectedDisplays into labels already exists in moveSelectedToFront, where it runs after the list is emptied. I move that loop into its own method, populateSelectedList, and call it from both places. Writing a second copy at opening time would let the two drift apart. The new method only appends, as its name suggests, so moveSelectedToFront still empties the list first and still selects index 0 afterwards.

Take selectedDisplays holding [B, A] at opening. Today the right list gets no labels and OK is disabled; with the change it shows B then A and OK is enabled, because the size is 2. With an empty selection the loop adds nothing and size() > 0 is false, so OK starts disabled as it does now. HShow constructs a new dialog and then calls showDialog, so it most likely stays on that empty path. Moving B to the front of [A, B, C] still gives [B, A, C].

Add, remove and up still start disabled, since opening the dialog selects no row on purpose. The comment saying every action button starts disabled stops being true for OK, so I reword it. A test should pin the label order for a prefilled selection, the OK state for both empty and non-empty selections, and the unchanged result of moving an entry to the front. Whether a cancelled choice should reappear when the same instance is reused is a separate question for its owner, still to be checked.

@@ -151,6 +151,15 @@
         selectedDisplays.add(0, tmp);
         selectedList.removeItemAll();
         
+        populateSelectedList(selectedList);
+        selectedList.setSelectedIndex(0);
+    }
+
+    /**
+     * Appends one label per chosen display in selectedDisplays order. The list must be empty
+     * beforehand, so that its indexes equal selectedDisplays indexes.
+     */
+    public final void populateSelectedList(List selectedList) {
         for (int i = 0; i < selectedDisplays.size(); i++) {
         	Display display = (Display)selectedDisplays.get(i);
             Label label = new Label(context, FrameEngine.getInstance().getSkin());
@@ -158,8 +167,6 @@
             label.setCaption(display.getName());
             selectedList.addItem(label);
         }
-        
-        selectedList.setSelectedIndex(0);
     }
 
     public void showDialog() {
@@ -364,13 +371,15 @@
 			}
 		});
         
-        // Every action button starts disabled and is enabled only by the selection and click
-        // handlers above.
+        // Displays that are already chosen are listed on the right from the start. Add, remove
+        // and up start disabled and are enabled only by the selection and click handlers above;
+        // OK starts enabled only when something is already chosen.
         populateDisplayList( listItem);
+        populateSelectedList( selectedList);
         addButton.setControlEnabled(false);
         removeButton.setControlEnabled(false);
         upButton.setControlEnabled(false);
-        okButton.setControlEnabled(false);
+        okButton.setControlEnabled(selectedDisplays.size() > 0);
 
 		dialog.showAtLocation(FrameEngine.getInstance().getFrame(), 17, 0, 0);
     }
